The reference methods of PooledWrapper do not treat the entries in their map consistently. When replaceReference is given an entry over a different buffer, it closes the current entry but leaves it in the map, so a mismatched call ruins a good entry. It also closes entries while holding the monitor. In closeAll, one failing close leaves the remaining entries open after the map is already cleared. Entries that stay in the map must stay open, entries taken out must always be closed, outside the monitor, and closeAll must still report a failure to its caller.

The rule I want for the reference map is simple: while an entry is in the map, the map owns it and it is open, and once an entry is taken out, whoever took it out closes it. removeReference already works this way, because it removes under the monitor and its comment says that checking and closing happen after the monitor is released. replaceReference and closeAll each break the rule in their own way.

The serious case is replaceReference. It looks up current, clones both buffer handles, and compares their targets. If the targets differ it returns early, but the finally block still runs and closes current. The remove call sits after that return, so the map keeps pointing at an entry that has just been closed.

The else branch has the same flaw. When either clone is null, it releases whatever handle exists and then closes current, again without removing it. The existing comment even states that a current entry is closed on every path, so the behaviour is described accurately, but it is not a sound thing to do to an entry that the map still holds.

A concrete input shows the effect. Suppose key k maps to entry E1 over buffer B1, and a caller passes k with entry E2 over buffer B2. Under the present lines the two targets are different objects, the method returns early, and E1 is closed while k still maps to it. A later lookup of k finds an entry that probably no longer counts as usable, although nothing was wrong with E1 before the call. Under the new lines the same call returns with k still mapped to E1 and E1 still open.

When E2 is also over B1, both versions end with k absent from the map and E1 closed, and the size is logged afterwards. The method never stores the entry it is given, despite its name. I leave that alone, because callers may depend on it and the problem here is about closing, not about storing.

I considered the opposite repair, which is to remove current from the map on every path, since it gets closed anyway. That would also restore the rule, but it would throw away a good entry whenever somebody arrives with an outdated one. The identity comparison only makes sense if a mismatch is meant to protect the current entry, so keeping it open is the reading that fits the code.

A null handle needs the same treatment as a mismatch. It tells me that the two buffers cannot be compared, and it does not prove that the current entry is dead, because the entry might carry its data in some other form. I therefore treat it as not sharing a buffer and leave the map untouched. If the entry really is unusable, that is for the lookup to judge, not for this method.

The comparison moves into a small private function, sharesBuffer, which clones both handles, compares the targets by identity, and releases both handles in a finally block. HandleRef.closeQuietly already receives a possibly null handle in the present else branch, so one release path serves all cases. This also separates the lifetime of the temporary handles from the lifetime of the entry, and mixing those two in one finally block is what caused the mistake.

The second problem is where the close happens. replaceReference is marked @Synchronized, so current.close() runs with the monitor held, and any other thread that needs the map waits for it. I narrow the monitor to the lookup, the comparison and the removal, and close the detached entry afterwards. This is safe because the entry is no longer in the map by then, so no other reference method can find it. The usability check on the argument also moves ahead of the monitor, which is fine because it does not touch the map.

Calling logSize after the close keeps the present order, and it takes the monitor itself. The one difference is that another thread can change the map between the removal and the log line, so the logged count may include that change. For a verbose message I accept this, because logging inside the monitor would put the count ahead of the close and would log even when the close then fails.

closeAll already clears the map under the monitor and closes afterwards, but its forEach stops at the first exception. With three entries where the second one throws, the present lines close the first, fail on the second, and never reach the third, which nothing in the map refers to any more. Under the new lines all three are tried, and then the exception from the second is thrown. If the third fails as well, its exception is attached to the first one as suppressed. The caller still sees the same exception as before, only after the remaining entries have been tried. Null values in the map are still skipped.

I catch Throwable there and not only Exception, since the aim is to try every entry whatever goes wrong, and nothing is swallowed because the first failure is always rethrown. Swallowing or merely logging the failures would be simpler, but it would hide an error that callers of closeAll receive today.

The methods also cast value to a map in several slightly different ways: with nullable entries, with non-null entries, and with star projections. I put the cast in one private function, referenceMap, typed with nullable entries because closeAll already allows for them. Its comment says that callers hold the monitor while they use the map. removeReference, logSize and getReference switch to it without any change in what they do, and the comment at the top of the file gains the closing rule.

Tests should pin down the mismatch first: after replaceReference with a different buffer, getReference for that key still returns a usable copy. They should also check that a matching buffer removes and closes the entry, that an entry without a cloneable handle stays in place, and that closeAll with a failing middle entry still closes the last one and throws the original exception. The program's tests already expect null from getReference at one point and then call closeAll, and neither call needs to change. A test that closes an entry while another thread calls logSize would cover the monitor, but it needs an entry whose close can be made to block.

@@ -4,8 +4,9 @@
  * The kind field picks what the kind-only constructor stores and which branch accept and onFailure
  * take. Some groups of methods share one layout of value. The header methods treat it as a flat
  * list of alternating names and values, and the reference methods treat it as a map guarded by
- * this instance's monitor. Idle wrappers are chained through value into a static pool that obtain
- * pops from and recycle pushes onto.
+ * this instance's monitor. An entry stays open for as long as it is in that map. It is closed only
+ * after it has been taken out and the monitor has been released. Idle wrappers are chained through
+ * value into a static pool that obtain pops from and recycle pushes onto.
  */
 package unnamed
 
@@ -241,18 +242,39 @@
     val namesAndValues = (value as ArrayList<String>).toTypedArray()
     return HeaderSet(namesAndValues)
   }
+  /**
+   * Returns value as the map that the reference methods share. Callers hold this instance's
+   * monitor for as long as they use the map.
+   */
+  private fun referenceMap(): HashMap<Any, ImageEntry?> {
+    return value as HashMap<Any, ImageEntry?>
+  }
   fun closeAll() {
     // Copies and clears the map while holding the monitor, then closes the copied entries after
     // releasing it. Null entries are skipped.
-    synchronized(this) {
-      val y = (value as HashMap<Any, ImageEntry?>).values
-      val values = y.toList()
-      with(value as HashMap<*, *>) {
-      this.clear()
-    }
-      values
-    }.forEach { value ->
-      value?.close()
+    val detached = synchronized(this) {
+      val references = referenceMap()
+      val entries = references.values.filterNotNull()
+      references.clear()
+      entries
+    }
+
+    // The map no longer holds these entries, so each one is tried even when an earlier close
+    // fails. The first failure is rethrown at the end and carries any later ones as suppressed.
+    var failure: Throwable? = null
+    for (entry in detached) {
+      try {
+        entry.close()
+      } catch (e: Throwable) {
+        if (failure == null) {
+          failure = e
+        } else {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
     }
   }
   override fun onMenuChanged(menu: MenuModel) {
@@ -454,7 +476,7 @@
   }
   @Synchronized
   fun logSize() {
-    LogUtil.verbose("Count = %d", (value as HashMap<*, *>).size, PooledWrapper::class.java)
+    LogUtil.verbose("Count = %d", referenceMap().size, PooledWrapper::class.java)
   }
   fun recycle() {
     // Pushes this wrapper onto the pool by storing the previous head in value. When five are
@@ -487,7 +509,7 @@
     // The entry is removed while holding the monitor, but checked and closed after releasing it.
     // Close runs even when checkUsable fails, and a missing key does nothing.
     val reference = synchronized(this) {
-      (value as HashMap<Any, ImageEntry>).remove(key)
+      referenceMap().remove(key)
     } ?: return
 
     try {
@@ -496,39 +518,40 @@
       reference.close()
     }
   }
-  @Synchronized
   fun replaceReference(key: EntryKey, reference: ImageEntry) {
     // The replacement must be usable. A key with no current entry leaves everything unchanged.
     Checks.expect(ImageEntry.isUsable(reference))
-    val current = (value as HashMap<Any, ImageEntry>)[key] ?: return
-
-    // Both buffer handles are cloned so their targets can be compared. The entry is removed only
-    // when both clones exist and refer to the same object. Once a current entry is found, it is
-    // closed on every path and the cloned handles are released, including the early return.
-    val currentHandle = HandleRef.tryClone(current.bufferRef)
-    val referenceHandle = HandleRef.tryClone(reference.bufferRef)
-    if (currentHandle != null && referenceHandle != null) {
-      try {
-        if (currentHandle.get() !== referenceHandle.get()) {
-          return
-        }
-        (value as HashMap<Any, ImageEntry>).remove(key)
-      } finally {
-        referenceHandle.close()
-        currentHandle.close()
-        current.close()
-      }
-
-      logSize()
-    } else {
-      HandleRef.closeQuietly(referenceHandle)
-      HandleRef.closeQuietly(currentHandle)
-      current.close()
+
+    // The current entry is taken out only when both entries refer to the same buffer object. In
+    // every other case it stays in the map and therefore stays open.
+    val detached = synchronized(this) {
+      val references = referenceMap()
+      val current = references[key] ?: return
+      if (!sharesBuffer(current, reference)) {
+        return
+      }
+      references.remove(key)
+      current
+    }
+
+    detached.close()
+    logSize()
+  }
+  private fun sharesBuffer(first: ImageEntry, second: ImageEntry): Boolean {
+    // Both buffer handles are cloned so their targets can be compared, and the clones are released
+    // on every path. A handle that cannot be cloned counts as not shared.
+    val firstHandle = HandleRef.tryClone(first.bufferRef)
+    val secondHandle = HandleRef.tryClone(second.bufferRef)
+    try {
+      return firstHandle != null && secondHandle != null && firstHandle.get() === secondHandle.get()
+    } finally {
+      HandleRef.closeQuietly(secondHandle)
+      HandleRef.closeQuietly(firstHandle)
     }
   }
   fun getReference(entryKey: SimpleEntryKey): ImageEntry? {
     synchronized(this) {
-      val map = (value as HashMap<Any, ImageEntry>)
+      val map = referenceMap()
       val reference = map[entryKey]
       if (reference != null) {
 
